The tournament leaderboard screen depends on the order in which its requests are answered. If the screen switches to another tournament while answers for the previous one are outstanding, those late answers still fill the rankings, nearby rows, invites and enter button of the new board. Invite candidates that arrive before the tournament itself is known are silently lost. After a switch the enter button also keeps the previous tournament's state until the new answer comes. The board should only ever reflect the tournament it currently shows, with invites appearing whichever answer arrives first, and no leftover enter button after a switch.

The method setTournamentId is where the board changes tournament. It stores the new id, clears list, nearbyList and inviteList, and then starts the entries request, the nearby request and the tournament request. The clearing is meant to keep rows of the previous tournament off the screen while the new ones load. That only works for rows already in the lists, because nothing ties a request still on its way to the tournament it was made for.

The listeners make this worse by being shared. fetchEntries and fetchNearbyEntries hand whatever listener they receive straight to Tournaments, and setTournamentId passes leaderboardListener and aroundUserListener each time. An answer for the old tournament therefore reaches the same object as an answer for the new one, with no id among the onSuccess parameters to tell them apart. What those two listeners do with the rows is inherited, but they probably add them to the cleared lists.

The invite listener has the same weakness, plus a misleading check. It looks up Tournaments.getDto(tournamentId) when the answer arrives, so it tests the tournament that is current then, not the one the candidates came from. Suppose the board shows "a", switches to "b", and b is cached as enterable. A late answer for "a" with two candidates passes the check, and those two people appear as invitees for "b". Since an invite row calls on the current id probably at click time, a tap would then invite someone to the wrong tournament.

The enter button follows the pattern too. onReceive sets the button from whatever tournament it receives. If "a" is enterable and "b" is not, and the answer for "b" arrives first, the button is hidden and then shown again by the answer for "a". Under the new lines the answer for "a" carries an older load number, returns at once, and the button stays hidden.

There is a second ordering problem that needs no switch at all. The entries request starts before the tournament request, and the invite check needs a cached dto. Say the board opens on "b", nothing is cached, and three candidates arrive first. getDto gives null, the condition fails, and the three are dropped without a trace. The tournament answer then says b is enterable and shows the button, but the invite rows stay empty unless another entries answer happens to bring candidates.

For the first problem I want each request to remember which load of the board it belongs to. A counter, boardLoad, goes up by one in setTournamentId before the requests start, and a small wrapper around a LeaderboardListener captures its value at request time. When the answer comes, the wrapper passes it on only if the counter has not moved. The tournament request captures the same number and makes the same comparison.

Comparing tournament ids would be the obvious alternative, and it covers a plain switch from "a" to "b". It fails for "a" to "b" and back to "a": the very first answer for "a" would match again, although the lists have been cleared and refetched since. It also cannot separate the two loads when setTournamentId is called with force for the same id. The counter handles both, and costs nothing more than an int.

Putting the wrapper inside fetchEntries and fetchNearbyEntries, rather than at the calls in setTournamentId, matters as well. Further pages probably come through fetchEntries from the inherited paging, so a late second page of "a" gets the same protection. The signatures stay as they are, so TournamentsGlobalLeaderboardsFragment and TournamentsBuddiesLeaderboardsFragment, which extend this class, need no change.

The wrapper also withholds late failures. A failure of the old tournament says nothing about the new board, and forwarding it could end a loading state or show an error that does not apply. The one thing I want to check is whether the inherited listener keeps some loading flag that only an answer resets. That is probably harmless here, because a switch immediately issues a fresh entries request and a fresh nearby request through the same listeners, and their answers are passed on.

For the lost invites I hold the candidates instead of discarding them. When the list is not empty and the cached tournament is absent or not enterable, they go into pendingInvites. When the tournament answer of the same load says it is enterable, they move to inviteList and the adapter is notified; when it says otherwise, they are dropped. In the example above, the three candidates wait and appear together with the button. Holding them for a cached tournament that is not enterable, too, covers a stale cache entry that the fresh answer corrects.

Delaying the entries request until the tournament is known would also fix the order, but it would slow the rankings for the sake of the invites and would tie the ranking to a request that may fail. Holding a short list is cheaper. If the tournament request fails, the held candidates simply stay unseen, which matches today's outcome, and the next switch clears them.

inviteList must keep being changed in place, because the adapter may hold that very instance. The shared helper therefore clears and refills it, and empties pendingInvites only after copying, since the held list is itself one of the arguments. An empty answer still changes nothing, so earlier invites remain on screen as they do now.

The button needs one more step. On failure it keeps its current visibility, which after a switch is the previous tournament's. With "a" enterable and the request for "b" failing, the button stays visible for "b" without any basis. I hide it when the id changes from one tournament to another, and leave it alone on first opening and on a forced reload, so the layout's own initial state still applies there. A null check is needed because the id may arrive before the view is built.

Tests should hold the answers and release them in chosen orders. After a switch from "a" to "b", late successes and failures for "a" must not reach the listeners, and a late tournament answer must not touch the button. Going "a", "b", "a" should accept only the last load. Candidates before the tournament should appear once it is enterable and never when it is not. Finally, a failed tournament request after a switch should leave the button hidden. All of this assumes that the answers arrive on the main thread, as the direct view and adapter calls already require.

@@ -5,7 +5,9 @@
  * invite lists and starts three requests through Tournaments. The entries request also carries
  * inviteListener, which fills inviteList, and createAdapter chains an adapter over that list onto
  * the base adapter. Subclasses supply the leaderboard type, and the enter button is shown only
- * when the fetched tournament is enterable.
+ * when the fetched tournament is enterable. Answers may arrive in any order: those requested before
+ * the last switch are dropped, and invites that come before the tournament are held until it is
+ * known.
  */
 package com.renvifen.core.tournaments.fragments;
 
@@ -48,49 +50,111 @@
     protected String tournamentId;
     private TextView enterbutton;
 
+    /**
+     * Invite candidates that arrived while the tournament was not known to be enterable. They move
+     * to inviteList once the tournament request of the same load reports an enterable tournament,
+     * and are dropped if it reports anything else.
+     */
+    private List<LeaderboardEntry> pendingInvites = new ArrayList<>();
+
+    /**
+     * Counts how often the board was cleared and requested anew. Each request remembers the value
+     * it was started with, so an answer for an earlier load can be recognised even when the board
+     * has returned to the same tournament in the meantime.
+     */
+    private int boardLoad;
+
     @Override protected void fetchNearbyEntries(LeaderboardType leaderboardType, LeaderboardListener aroundUserListener)
     {
         // Before a tournament id is set, no request is made and the listener is never called.
         if (tournamentId != null)
         {
-            Tournaments.fetchNearbyLeaderboardEntries(tournamentId, leaderboardType, aroundUserListener);
-        }
-    }
-
-    /**
-     * Receives the invite candidates. The list is replaced only while the cached tournament is
-     * enterable and the result is non-empty, so an empty result or a failure keeps the previous
-     * invites on screen.
+            Tournaments.fetchNearbyLeaderboardEntries(tournamentId, leaderboardType, forCurrentLoad(aroundUserListener));
+        }
+    }
+
+    /**
+     * Receives the invite candidates. An empty result or a failure keeps the previous invites on
+     * screen. A non-empty result is shown at once if the cached tournament is enterable, and is
+     * held in pendingInvites otherwise, because the tournament request may still be on its way.
      */
     private LeaderboardListener inviteListener = new LeaderboardListener()
     {
         @Override public void onSuccess(List<LeaderboardEntry> fetchedList, long start, long end, int totalEntries)
         {
+            if (fetchedList.isEmpty())
+            {
+                return;
+            }
+
             TournamentDto dto = Tournaments.getDto(tournamentId);
-            if (dto != null && dto.isEnterable() && !fetchedList.isEmpty())
-            {
-                inviteList.clear();
-                inviteList.addAll(fetchedList);
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
+            if (dto != null && dto.isEnterable())
+            {
+                showInvites(fetchedList);
+            }
+            else
+            {
+                pendingInvites.clear();
+                pendingInvites.addAll(fetchedList);
+            }
+        }
+
+        @Override public void onFailure()
+        {
+        }
+    };
+
+    @Override
+    protected void fetchEntries(LeaderboardType leaderboardType, long start, long fetch_size, LeaderboardListener leaderboardListener)
+    {
+        if (tournamentId != null)
+        {
+            // inviteListener is passed into the same call as the page request. Both listeners are
+            // bound to the current load, so a page that arrives after a switch is dropped.
+            Tournaments.fetchLeaderboardEntries(tournamentId, leaderboardType, start, fetch_size,
+                    forCurrentLoad(leaderboardListener), forCurrentLoad(inviteListener));
+        }
+    }
+
+    /**
+     * Wraps a listener so that it only hears answers to requests of the load that is current now.
+     * Once the board has been cleared for another load, late successes and failures are dropped.
+     */
+    private LeaderboardListener forCurrentLoad(final LeaderboardListener listener)
+    {
+        final int requestedLoad = boardLoad;
+        return new LeaderboardListener()
+        {
+            @Override public void onSuccess(List<LeaderboardEntry> fetchedList, long start, long end, int totalEntries)
+            {
+                if (requestedLoad == boardLoad)
+                {
+                    listener.onSuccess(fetchedList, start, end, totalEntries);
                 }
             }
-        }
-
-        @Override public void onFailure()
-        {
-        }
-    };
-
-    @Override
-    protected void fetchEntries(LeaderboardType leaderboardType, long start, long fetch_size, LeaderboardListener leaderboardListener)
-    {
-        if (tournamentId != null)
-        {
-            // inviteListener is passed into the same call as the page request; no other shown code
-            // fills inviteList.
-            Tournaments.fetchLeaderboardEntries(tournamentId, leaderboardType, start, fetch_size, leaderboardListener, inviteListener);
+
+            @Override public void onFailure()
+            {
+                if (requestedLoad == boardLoad)
+                {
+                    listener.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the invites on screen. The argument may be pendingInvites itself, so that list is
+     * emptied only after its entries have been copied.
+     */
+    private void showInvites(List<LeaderboardEntry> invites)
+    {
+        inviteList.clear();
+        inviteList.addAll(invites);
+        pendingInvites.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -125,13 +189,24 @@
         {
             if (!tournamentId.equals(this.tournamentId) || force)
             {
+                // The button still shows the state of the previous tournament, so it is hidden
+                // until the new one is known. The first load and a forced reload leave it alone.
+                boolean switched = this.tournamentId != null && !tournamentId.equals(this.tournamentId);
+                if (switched && enterbutton != null)
+                {
+                    enterbutton.setVisibility(View.GONE);
+                }
+
                 this.tournamentId = tournamentId;
-
-                // All three lists are cleared and the adapter is notified before the requests
-                // start, so rows from the previous tournament are not shown while the new ones
-                // load.
+                // From here on, answers to earlier requests are ignored.
+                boardLoad++;
+
+                // All lists, including the held invites, are cleared and the adapter is notified
+                // before the requests start, so rows from the previous tournament are not shown
+                // while the new ones load.
                 list.clear();
                 nearbyList.clear();
+                pendingInvites.clear();
                 inviteList.clear();
 
                 if (adapter != null)
@@ -141,19 +216,31 @@
                 fetchEntries(getLeaderboardType(), 1L, FETCH_SIZE, leaderboardListener);
                 fetchNearbyEntries(getLeaderboardType(), aroundUserListener);
                 // The tournament is fetched to decide the enter button: it is visible only for a
-                // non-null, enterable result and hidden otherwise. On failure the button keeps its
-                // current visibility.
+                // non-null, enterable result and hidden otherwise. The same answer shows or drops
+                // the invites that arrived before it. On failure the button keeps its current
+                // visibility, which after a switch is hidden.
+                final int requestedLoad = boardLoad;
                 Tournaments.fetchTournament(tournamentId, new TournamentGetListener()
                 {
                     @Override public void onReceive(TournamentDto tournament)
                     {
+                        if (requestedLoad != boardLoad)
+                        {
+                            return;
+                        }
+
                         if (tournament != null && tournament.isEnterable())
                         {
                             enterbutton.setVisibility(View.VISIBLE);
+                            if (!pendingInvites.isEmpty())
+                            {
+                                showInvites(pendingInvites);
+                            }
                         }
                         else
                         {
                             enterbutton.setVisibility(View.GONE);
+                            pendingInvites.clear();
                         }
                     }
 
